When a finished download cannot be moved to its final location, it is still treated as a success: listeners receive a path that may hold no file, and the user may be offered an install of it. If no final location is available, nothing happens at all and the download stays registered as active. Both cases should end as a failed download that listeners and the user are told about.

onDownloadComplete does all its work inside a let on GameFileManager.finalFile(url), and it calls file?.renameTo(finalFile) without looking at the result. On this platform renameTo signals failure by returning false, not by throwing, so a failed move goes unnoticed. The code then logs success, sends onSuccess with the final path, records game_download_succeed and, for a download that is not silent, calls handleDownloadedFile. A null finalFile has the opposite problem: the let body is skipped, so this completion removes neither the listeners nor the entry in downloadTasks.

Take a file at temp path A, a final path B, and a renameTo that returns false. Today listeners receive onSuccess(B), although this completion put nothing at B. With the new condition they receive onError(-1), the task is removed, the failure toast appears, and game_download_succeed is not recorded. If finalFile is null, listeners hear nothing today and the task stays in the map, whereas afterwards they also receive onError(-1) and the task is gone. When the move works, listeners still receive onSuccess(B), followed by the same cleanup, report and install step in the same order.

The simplest alternative is to return early when the move fails, but that would extend the silent case to both failures. A leftover entry in downloadTasks keeps the published count too high and probably blocks a later attempt for the same URL. The cleanup a failure needs already exists in onDownloadError: it drops the listeners, notifies them, removes the task, updates the count and shows a toast. I therefore move that body into a private failDownload inside the same listener object and call it from both callbacks. Calling onDownloadError directly would also work, but it would require an invented total and would log the problem as if the downloader had reported it. A separate warning with both paths is more useful.

A null file also counts as a failure, because there is nothing to move. I use -1 as the error code for all these cases; it still has to be checked that the downloader does not already give -1 another meaning. The toast resource is named for a network error, which is not exact for a failed move, but telling the user that the download failed is better than announcing an install. I leave the temp file where it is, so that a later attempt can probably reuse the downloaded bytes. PreDownloadService already overrides onError, so it learns of these failures without any change to its interface.

A test should make the move fail and expect exactly one onError, no onSuccess, and a download count that drops by one. A second test should cover a null final file with the same expectations. A third should confirm that a successful move still delivers the final path through onSuccess, and that an error from the downloader still passes its own code to listeners.

@@ -183,21 +183,26 @@
                 }
             }
 
-            // Listeners are removed from the map before they are notified, so each one receives
-            // onSuccess exactly once.
+            // The download succeeds only once the file is at its final path. Listeners are removed
+            // from the map before they are notified, so each one receives a single onSuccess or
+            // onError.
             override fun onDownloadComplete(file: File?) {
-                GameFileManager.finalFile(url)?.let { finalFile ->
-                    file?.renameTo(finalFile)
-                    Logger.i(tag, "download success ${file?.absolutePath}, rename to ${finalFile.absolutePath}")
-                    listeners.remove(url)?.forEach {
-                        it.onSuccess(finalFile.absolutePath)
-                    }
-                    downloadTasks.remove(url)
-                    updateDownloadCount()
-                    ReportServiceHolder.getService().userV2("game_download_succeed")
-                    if (!config.silent) {
-                        handleDownloadedFile(config, finalFile)
-                    }
+                val finalFile = GameFileManager.finalFile(url)
+                // renameTo reports failure through its result and does not throw.
+                if (file == null || finalFile == null || !file.renameTo(finalFile)) {
+                    Logger.w(tag, "download game $url finished, but can not move ${file?.absolutePath} to ${finalFile?.absolutePath}")
+                    failDownload(-1)
+                    return
+                }
+                Logger.i(tag, "download success ${file.absolutePath}, rename to ${finalFile.absolutePath}")
+                listeners.remove(url)?.forEach {
+                    it.onSuccess(finalFile.absolutePath)
+                }
+                downloadTasks.remove(url)
+                updateDownloadCount()
+                ReportServiceHolder.getService().userV2("game_download_succeed")
+                if (!config.silent) {
+                    handleDownloadedFile(config, finalFile)
                 }
             }
 
@@ -220,14 +225,19 @@
                 }
             }
 
-            override fun onDownloadError(errCode: Int, total: Long) {
-                Logger.w(tag, "download game $url failed, errCode $errCode")
+            // Ends the task as failed, for downloader errors and for a file that can not be moved.
+            private fun failDownload(errCode: Int) {
                 listeners.remove(url)?.forEach {
                     it.onError(errCode)
                 }
                 downloadTasks.remove(url)
                 updateDownloadCount()
                 ToastUtils.showPlainToastRes(R.string.game_download_failed_network_error)
+            }
+
+            override fun onDownloadError(errCode: Int, total: Long) {
+                Logger.w(tag, "download game $url failed, errCode $errCode")
+                failDownload(errCode)
             }
 
             // Only the file at this task's temp path is accepted as valid.
